When an MMS arrives, the receiver assumes the first entry of the thread list is the thread of the new message, and crashes if that list is empty. The conversation that gets refreshed, hidden-checked and notified must be the message's own thread.

Once an inbox MMS is read and stored, onReceive calls GetMessage.threadMessage(context, true).get(0) and treats that entry as the thread of lastMess. Nothing compares that entry with lastMess.getThreadId(). The same thread object then drives three things: ThreadHelper.updateThreadMessage, the isHide lookup through ThreadHelper.getThreadMessage(realm, thread.getThreadId()), and Untils.initNotification(context, lastMess, thread). Whenever the first entry belongs to another conversation, all three go wrong. That can happen because the list's ordering probably does not match the message's arrival, or because the provider has not caught up yet. The wrong conversation is refreshed, the hidden flag of the wrong thread decides whether the user is alerted, and the notification points at the wrong thread. If the list is empty, get(0) throws, and the ServiceMessage start and realm.close() never run.

I could keep get(0) and add only an emptiness check, but that removes the crash and leaves the mismatch. Instead I will walk the list and take the entry whose thread id equals the message's thread id. The id types of ItemMessage and ItemThreadMessage are not declared here, so I compare them through String.valueOf on both sides. That is correct for numeric and string ids alike. A for-each loop over the returned collection needs no new import. The lookup goes into a small private helper, which keeps onReceive readable.

Example: a new MMS in thread 42 while the first list entry is thread 17. Today, thread 17 is updated, its hidden flag decides the alert, and the notification is built for thread 17. With the lookup, thread 42 is updated, thread 42's hidden flag is checked, and the notification refers to 42. With an empty list or no matching entry, the helper returns null. The existing thread != null check then skips the thread update and the alert, while the message is still stored, the service is still started with key_sms_id and thread_id, and the realm is closed. No longer crashing is the priority there. A silent message in that rare case is the accepted tradeoff.

The comment above the selection has to be rewritten, since its claim about the first entry becomes false. A test should feed a thread list whose first entry has another id and check that the matching thread is the one updated and notified. It should also check that an empty list no longer throws.

@@ -35,9 +35,9 @@
                 if (lastMess != null) {
                     Realm realm = Realm.getDefaultInstance();
                     MessageHelper.putMessage(realm, lastMess);
-                    // Takes the first entry of the thread list as the thread of the new message,
-                    // which assumes the list is not empty.
-                    ItemThreadMessage thread = GetMessage.threadMessage(context, true).get(0);
+                    // Looks up the thread whose id matches the new message; null when the list
+                    // holds no such thread, in which case no thread update or alert happens.
+                    ItemThreadMessage thread = findThread(context, lastMess);
                     if (thread != null) {
                         ThreadHelper.updateThreadMessage(realm, thread);
                         ItemThreadMessage threadMessage = ThreadHelper.getThreadMessage(realm, thread.getThreadId());
@@ -60,4 +60,13 @@
             }
         }
     }
+
+    private ItemThreadMessage findThread(Context context, ItemMessage message) {
+        String threadId = String.valueOf(message.getThreadId());
+        for (ItemThreadMessage item : GetMessage.threadMessage(context, true)) {
+            if (item != null && threadId.equals(String.valueOf(item.getThreadId())))
+                return item;
+        }
+        return null;
+    }
 }
